Building the wallpaper list costs more than it should. Every item works out its button state with up to three separate file-existence checks on the same path, and it reads the default-wallpaper preference on every item, even when the file is missing and the preference cannot change the answer. The list builds one item per wallpaper, so this cost grows with the list. Each item should need at most one file check. The preference should be read only when it matters, and a caller building many items should be able to read it just once for the whole list. The states reported must not change.

Right now get_ButtonState first reads the default wallpaper path from PreferenceUtils, whatever the outcome will be. It then runs three chained conditions, and each of them repeats TextUtils.isEmpty(save_path) and PingbackHelper.AppUtils.fileExists(save_path). When the file exists, the first condition runs one existence check. If the path is not the default, the second condition runs another. A missing file is the worst case, because the first, second and third conditions each call fileExists before the method settles on NOT_DOWNLOAD. fileExists probably goes to the filesystem each time, so a missing file costs three stats plus a preference read that was never needed.

This is a hot path. The constructor calls get_ButtonState once per item, and the list is built with one new WallpaperAdapterBean per wallpaper, once with isLive true and once with false. So the waste is paid for every wallpaper each time the list is rebuilt. On a first launch nothing has been downloaded yet, so almost every item takes the missing-file branch, which is the most expensive one.

The conditions form a plain decision tree, and I want to check it in that form. An empty save_path gives -3. A non-empty path whose file is missing gives NOT_DOWNLOAD. A file that exists gives COMPLETE_AND_SET if save_path equals the stored default, and COMPLETE_AND_NOT_SET otherwise. Written as nested branches, the tree needs one isEmpty check and one fileExists check. It also needs the preference only on the last branch, because the -3 and NOT_DOWNLOAD outcomes never look at default_wallpaper.

Take a path such as the md5-named ".jpg" in the pictures directory, with no file on disk. Today this means one preference read and three fileExists calls, and the result is -1. Under the new branches it is one fileExists call, no preference read, and the same -1. Now take the same path with the file present and a stored default that names a different file. Today that is one preference read and two fileExists calls, with the result 100. It becomes one fileExists call and one preference read, still 100. When the file exists and is the default, both versions do one check and one read and return 101.

The triple check has a second, quieter fault, and the rewrite fixes it too. A downloader may be writing the file while an item is built, so the three calls can disagree about whether the file exists. Say the first call sees no file and the path equals the default, and by the third call the file has appeared. Then the first condition fails on existence, the second fails on equality, and the third fails because the file now exists. The method falls through to -3, the empty-path marker, even though save_path is not empty. With a single existence check, a non-empty path can never give -3. The constant comment that says -3 marks an empty save_path becomes strictly true.

Cutting the per-item preference read needs more than laziness. When most files are downloaded, each item that exists still reads the preference. The caller building the list already knows it is building many items, and the fragment probably reads the default there already, since it compares bean.save_path against a default_wallpaper value. So I add a three-argument constructor that takes the default path the caller has already read. The existing two-argument constructor becomes a delegation with null, so that call and the test's direct use of it behave exactly as before.

I use null to mean "not supplied; read it when needed" and not an empty string. The preference lookup itself returns "" as its fallback, so "" is a real value a caller may pass. A caller that passes "" gets the same comparison as a missing preference, and that is correct. Mixing the two meanings would make a caller-supplied empty default trigger a second read.

For the public method, get_ButtonState() stays with its existing signature and returns get_ButtonState(null). The new overload taking the default path holds the decision tree. This lets a caller recompute the state with a default it already has, without rebuilding the item. The fragment currently fixes up buttonState by hand after the default changes, and the overload gives it a cheaper, exact way to do that later. I am not changing the fragment here.

I also put the preference read into a small static accessor next to the constants. The lazy branch and list-building callers then use the same key and the same "" fallback, and the lookup is not copied into several places. It is a direct call to PreferenceUtils.getString with the arguments the method passes today, so the value it returns is unchanged.

There is another approach the code suggests: cache the directory path or the existence results in static state across items. I reject it. Files come and go as downloads finish and fail, and a stale cached answer would show the wrong button. The per-item cost that matters is the repeated checks inside one call and the repeated preference read across calls, and both are removed without holding any state that can go out of date. getSavePath already runs only one branch per call, so it gains nothing here and I leave it alone.

The setters keep their current behaviour. setLive and setBig_wallpaper_url still leave save_path and buttonState stale, as the class comment says. That is a separate concern from speed, and changing it would change what callers observe. I do update the class comment to describe how the state is now computed: one file check, and a preference read only when the file exists and no default was passed in.

Edge cases to hold. A null save_path still gives -3, because TextUtils.isEmpty treats null as empty, and no equals call is reached on it. A non-null default that differs only in case still gives 100, because the comparison is still String.equals. The default passed into the three-argument constructor is used only for this one computation and is not stored, so later preference changes behave as they do today.

A test should pin down the existing outcomes through both constructors: 101 for a present file that is the default, 100 for a present file that is not, and -1 for a missing file whatever the default. It should also check that passing a default through the three-argument constructor gives the same state as the preference-reading path when the two values agree. Finally, an item whose file is missing should report -1 even when the default preference names its path.

@@ -2,7 +2,8 @@
  * Per-item state built from a WallPaperBean: the local save path of the picture or video, and a
  * button state telling whether that file is on disk and whether it is the stored default
  * wallpaper. The constructor copies the URLs and name, then computes save_path and buttonState
- * once from disk and preferences. Later setters change fields without recomputing either, so
+ * once, with a single file check and a preference read only when the file exists and the caller
+ * did not pass the default path in. Later setters change fields without recomputing either, so
  * changing isLive or big_wallpaper_url leaves save_path and buttonState stale until they are set
  * again.
  */
@@ -37,14 +38,31 @@
     public static final int COMPLETE_AND_NOT_SET = 100;
     public static final int COMPLETE_AND_SET = 101;
 
+    /**
+     * Reads the stored default wallpaper path. A caller that builds many items can read it once
+     * and pass it to the three-argument constructor instead of having every item read it.
+     */
+    public static String getDefaultWallpaper() {
+        return PreferenceUtils.getString(MyApplication.instance, PreferenceUtils.DEFAULT_WALLPAPER_KEY, "");
+    }
+
     public WallpaperAdapterBean(WallPaperBean bean, boolean isLive) {
+        this(bean, isLive, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but takes the stored default wallpaper path that the
+     * caller has already read, so building a whole list reads the preference once and not once
+     * per item. A null default_wallpaper means the preference is read here, only when needed.
+     */
+    public WallpaperAdapterBean(WallPaperBean bean, boolean isLive, String default_wallpaper) {
         this.big_wallpaper_url = bean.big_wallpaper_url;
         this.small_wallpaper_url = bean.small_wallpaper_url;
         this.wallpaper_name = bean.wallpaper_name;
         this.isLive = isLive;
         // Order matters: get_ButtonState reads save_path, so the path must be computed first.
         this.save_path = getSavePath();
-        this.buttonState = get_ButtonState();
+        this.buttonState = get_ButtonState(default_wallpaper);
         this.id = bean.id;
     }
 
@@ -69,19 +87,28 @@
     }
 
     public int get_ButtonState() {
-        // Example: if the file exists and its path equals the stored default path, the result is
-        // 101; if the stored path names another file, it is 100; if the file is missing, it is -1
-        // whatever the stored path is.
-        String default_wallpaper = PreferenceUtils.getString(MyApplication.instance, PreferenceUtils.DEFAULT_WALLPAPER_KEY, "");
+        return get_ButtonState(null);
+    }
+
+    /**
+     * Computes the button state with at most one file check. default_wallpaper is the stored
+     * default path if the caller already has it; when it is null the preference is read, and only
+     * when the file exists, since an empty path or a missing file never depends on it.
+     */
+    public int get_ButtonState(String default_wallpaper) {
+        // Example: if the file exists and its path equals the default path, the result is 101; if
+        // the default names another file, it is 100; if the file is missing, it is -1 whatever the
+        // default is, and the preference is not read at all.
         int state;
-        if (!TextUtils.isEmpty(save_path) && PingbackHelper.AppUtils.fileExists(save_path) && save_path.equals(default_wallpaper)) {
-            state = COMPLETE_AND_SET;
-        } else if (!TextUtils.isEmpty(save_path) && PingbackHelper.AppUtils.fileExists(save_path) && !save_path.equals(default_wallpaper)) {
-            state = COMPLETE_AND_NOT_SET;
-        } else if (!TextUtils.isEmpty(save_path) && !PingbackHelper.AppUtils.fileExists(save_path)) {
+        if (TextUtils.isEmpty(save_path)) {
+            state = -3;
+        } else if (!PingbackHelper.AppUtils.fileExists(save_path)) {
             state = NOT_DOWNLOAD;
         } else {
-            state = -3;
+            if (default_wallpaper == null) {
+                default_wallpaper = getDefaultWallpaper();
+            }
+            state = save_path.equals(default_wallpaper) ? COMPLETE_AND_SET : COMPLETE_AND_NOT_SET;
         }
         return state;
     }
